The wireless client list loses its load-more footer and its search filter too easily. If the full list is re-read while the footer is already showing, the footer disappears even though more clients remain on the server. A pull-to-refresh or load-more answer that arrives during a search throws the filter away and lists every cached client, while the search box still holds the text. An empty or blank query is treated as a real search, which hides the footer or filters oddly. The footer and the visible rows should always match the current search and the cached count.

`readRealm` decides about the footer with one combined condition. `createLoadMore` runs only when `totalCount > realmResults.size()`, the footer count is zero and there is no search. In every other case `listView.removeFooterView(footerView)` runs. That else branch also covers the case where the footer is already attached and still needed. Take 250 clients in total, 100 cached and no search. The first `readRealm(null)` adds the footer. A second `readRealm(null)` sees `getFooterViewsCount()` as 1, falls into the else branch and removes it. Load-more is then gone, although 150 clients are still missing. The base fragment calls `readRealm(query)` whenever its search changes, so a null query arriving twice is enough to trigger this. The response callback avoids the problem only because it removes the footer just before it calls `readRealm(null)`.

The second problem is in that callback. It always calls `readRealm(null)`. Suppose the user searches "lap" and sees three matching rows, then pulls to refresh. `refreshData` clears the rows, and when the answer comes back the callback rebuilds the unfiltered list and may add the footer again. The search text is still in the box but no longer applies. The fragment never records what it was last asked to show, so the callback has nothing else to pass.

The third problem is blank input. `readRealm("")` takes the search branch. `contains("name", "", Case.INSENSITIVE)` matches every client, yet `searchedString == null` is false, so the footer is removed. The user sees the whole cached list with no way to load more. A query of only spaces goes further and filters to names that contain those spaces, which nobody intends.

My plan is to normalise the argument first in `readRealm`. A string that is empty after trimming becomes null. The result goes into a new field, `searchedText`, so the current view state lives in one place. The callback then re-reads Realm with `searchedText` instead of null, which keeps an active search through a refresh or a load-more answer. I prefer this to having the base fragment call `readRealm(query)` again after every network answer. The callback already owns the re-read, and the fragment is the part that knows when the data changed.

For the footer, I split the condition. If more clients exist than are cached and there is no search, the footer should be present, and `createLoadMore` is called only when it is not already attached. Otherwise the footer is removed. The callback's own `removeFooterView` just before the re-read stays as it is. With the new logic it is harmless: the footer count is zero, and the footer comes back if it is still needed. `createLoadMore` itself checks `list.size() < totalCount` before adding. Under the new condition the list holds exactly the unfiltered `realmResults`, so the check still passes, the footer is inflated once, and the click listener is still set on an existing view.

Edge cases. With no search, once every client is cached the footer is removed as before. During a search the footer stays away, so paging never mixes filtered rows with new pages. `removeFooterView` is still called with a footer that may not have been inflated yet, exactly as today. The search key stays case-insensitive. Non-blank queries are passed through unchanged, so "lap" still matches "Laptop-3". `onItemClick` indexes `realmResults`, and that still lines up with the rows because `realmResults` and `list` are rebuilt together from the same query. The readRealm Javadoc has to mention blank input. The example comment on the footer and the requestData comment have to describe the new behaviour.

Worked examples with a total of 250 and 100 cached. Calling `readRealm(null)` twice today leaves no footer. Afterwards the footer stays attached. Searching "lap" and then refreshing today shows every cached client, possibly with the footer. Afterwards it shows only the matching rows and no footer. `readRealm("")` today shows 100 rows without a footer. Afterwards it shows 100 rows with the footer.

A test should open the fragment with StatusModel reporting more clients than Realm holds and call `readRealm(null)` twice, checking that the footer count stays 1. It should call `readRealm("")` and check that the footer is present. It should also run the response callback after a search and check that the adapter still holds only the filtered rows.

@@ -49,6 +49,11 @@
      * footer appears.
      */
     int totalCount = 0;
+    /**
+     * Search string of the last readRealm call, or null while the full list is shown. The network
+     * callback re-reads Realm with it so that an active search survives a refresh or load-more.
+     */
+    String searchedText;
     Realm realm;
     Analytics analytics;
     LoggedInCustomerModel customerModel;
@@ -158,10 +163,16 @@
     }
 
     /**
-     * A null string lists all clients; otherwise a case-insensitive substring match on name is
-     * used, so "lap" matches "Laptop-3".
+     * A null or blank string lists all clients; otherwise a case-insensitive substring match on
+     * name is used, so "lap" matches "Laptop-3".
      */
     public void readRealm(String searchedString) {
+
+        // A blank query shows every client, so it is treated like no search at all.
+        if (searchedString != null && searchedString.trim().isEmpty()) {
+            searchedString = null;
+        }
+        searchedText = searchedString;
 
         if (searchedString != null) {
             realmResults = realm.where(WirelessClientModel.class)
@@ -182,13 +193,13 @@
             list.add(set);
         }
 
-        // Example: a total of 250 with 100 rows cached, no footer yet and no search adds the
-        // footer; during a search it is removed so the filtered rows are not followed by
-        // load-more.
-        if (totalCount > realmResults.size() &&
-                listView.getFooterViewsCount() == 0 &&
-                searchedString == null) {
-            createLoadMore();
+        // Example: a total of 250 with 100 rows cached and no search shows the footer, adding it
+        // only when it is not attached yet; during a search, or once every client is cached, it
+        // is removed so the rows are not followed by load-more.
+        if (totalCount > realmResults.size() && searchedString == null) {
+            if (listView.getFooterViewsCount() == 0) {
+                createLoadMore();
+            }
         } else {
             listView.removeFooterView(footerView);
         }
@@ -243,8 +254,9 @@
 
     private void requestData(Boolean isRefresh){
         // The callback runs the same way whatever the status: it drops the footer, re-reads Realm
-        // (re-adding the footer if needed), stops the swipe indicator and shows the footer text
-        // again. An answer that comes after onDestroy, with the Realm closed, is not shown.
+        // with the current search (re-adding the footer if needed), stops the swipe indicator and
+        // shows the footer text again. An answer that comes after onDestroy, with the Realm
+        // closed, is not shown.
         clientHTTPRequests.getWirelessClientList(isRefresh, new RequestCallback() {
             @Override
             public void responseStatus(Boolean status) {
@@ -253,7 +265,7 @@
                 }
                 getTotalCount();
                 listView.removeFooterView(footerView);
-                readRealm(null);
+                readRealm(searchedText);
                 adapter.notifyDataSetChanged();
                 swipe.setRefreshing(false);
                 footerView(true);
